A pushed tick-restore batch can put entries into the cache that are not ticks. A blank piece between two commas still becomes an item holding nothing but a stock code. It then counts toward the size that decides when the list is published, so a list can go out with a hole in it or never match the size. Batches can also be stored out of order when their indexes lie very far apart. Only records with content should be stored, always in ascending index order, and a batch with no such record should neither store nor publish anything.

The handler splits the pushed value on commas and hands every piece to parseFields, adding whatever comes back to fieldMaps without looking at it. fillTickRestore then sets the stock code and returns early when the map is empty. So the empty case is anticipated, but only halfway: the early return avoids needless work and still leaves behind an object with no time, price, volume or index. That object travels on with the real ticks.

This matters because of the publish rule. The class comment says the list goes out only when the cached size equals the cache size. A blank item is counted like any other. Take a value made of two good records with an empty piece between them, and assume put simply appends. Today that gives three items. If the cache size were three, the list would be published as complete with one hollow entry. If it were two, the size would jump past the mark and nothing would be published. With blank pieces left out, the same value gives two items, and the size means what it should.

Two smaller inputs are worth following. An empty string splits into one empty piece, which should parse to an empty map, so today it yields a single hollow item. A lone comma splits into no pieces at all, so today an empty list goes on towards the cache, and a list that already has the right size would probably be published again with nothing new in it. In both cases the right result is to stop early, so I return as soon as no field map remains.

I want the filter where the pieces are parsed, not inside fillTickRestore. That method fills an object it is given and has no way to say the object should be thrown away, short of a return value or a marker that the caller must check. Dropping the piece before an item exists is simpler. It also makes the empty check in fillTickRestore pointless, so that check goes, and its comment should state that the map always holds at least one field.

The ordering problem sits in the comparator. It subtracts two long values and casts the result to int, which keeps only the low 32 bits. For indexes 1 and 3000000000 the difference is -2999999999, and the cast turns it into 1294967297, a positive number, so 1 is placed after 3000000000. Indexes 0 and 4294967296 even compare as equal. A comparator like this can also contradict itself across three items, which Collections.sort is allowed to reject with an exception. Long.compare gives a negative result for the first pair and for the second pair too, with 0 coming first.

For indexes close together, such as 9 and 10, the sign is the same as before, so ordinary batches keep their order. Equal indexes still compare as zero, and Collections.sort is stable, so they stay in arrival order. Clamping the difference would also work, but it is more code for the same answer.

I am deliberately not dropping records that have some fields but no index. Such a record still carries tick data, and whether the server ever sends one is something I can't settle from this code. It keeps being turned into an item, sorted by whatever formatStringToLong makes of its index. Only a record with no field at all is certain to be worthless.

MqttDispatcher places this handler in its chain with code 11, and nothing about that changes. The class comment has to mention the skipped records and the silent return. Tests should pin down a value with a blank piece in the middle, an empty string and a lone comma, checking what is stored and that the last two publish nothing. One more should use indexes further apart than an int can hold. It is also worth checking that no listener relies on a repeated notification after an empty push.

@@ -1,8 +1,9 @@
 /*
  * Turns a pushed batch of tick-restore records into TickDetailItem objects that also carry bn, bq,
- * on and oq. It sorts them by index, stores them in TickRestorePushCacheManager under the key
- * prefix before "_te", and publishes via notifyData only when the cached list size equals the
- * cache size. dispatch passes non-matching response codes and "clear=true" down the chain, and
+ * on and oq. Records without any field are skipped, and a batch left with no record is neither
+ * stored nor published. The rest are sorted by index, stored in TickRestorePushCacheManager under
+ * the key prefix before "_te", and published via notifyData only when the cached list size equals
+ * the cache size. dispatch passes non-matching response codes and "clear=true" down the chain, and
  * drops keys without a registered quote item.
  */
 package com.drateto.core.mqtt;
@@ -35,15 +36,12 @@
 	 * Beyond time, price, volume, status and index, four more fields are read: bn and on are
 	 * decoded as numbers, while bq and oq are decoded and formatted as volumes for the quote's
 	 * market and subtype. The time is padded to eight digits; for example, a decoded 93015 gives
-	 * "00093015". Unknown names are ignored, and an empty map leaves only the stock code set.
+	 * "00093015". Unknown names are ignored. The map holds at least one field, because
+	 * handleTickRestore drops blank records before any item is created for them.
 	 */
 	private void fillTickRestore( String key, HashMap< String, String > values, TickDetailItem tickRestoreItem ) {
 		String stockCode = key.substring( 0, key.indexOf( "_te" ) );
 		tickRestoreItem.setStockCode( stockCode );
-
-		if( values.isEmpty() ) {
-			return;
-		}
 
 		// The cast assumes the registered quote item is a QuoteItem, whose market and subtype feed
 		// every price and volume format below.
@@ -105,19 +103,35 @@
 		Collections.sort( tickDetailItems, new Comparator< TickDetailItem >() {
 			@Override
 			public int compare( TickDetailItem item1, TickDetailItem item2 ) {
-				return ( int ) ( FormatUtility.formatStringToLong( item1.getIndex() ) - FormatUtility.formatStringToLong( item2.getIndex() ) );
+				long index1 = FormatUtility.formatStringToLong( item1.getIndex() );
+				long index2 = FormatUtility.formatStringToLong( item2.getIndex() );
+
+				// Compared rather than subtracted: a long difference cast to int can change its sign.
+				return Long.compare( index1, index2 );
 			}
 		} );
 
 	}
 
 	public void handleTickRestore( String key, String value ) {
-		// Each comma-separated piece becomes one item through parseFields.
+		// Each comma-separated piece that has at least one field becomes one item through parseFields.
 		String[] values = value.split( "," );
 
 		ArrayList< HashMap< String, String > > fieldMaps = new ArrayList<>( values.length );
 		for( String v : values ) {
-			fieldMaps.add( parseFields( v ) );
+			HashMap< String, String > parsedFields = parseFields( v );
+
+			// A blank piece is not a tick and must not count toward the cache size.
+			if( parsedFields.isEmpty() ) {
+				continue;
+			}
+
+			fieldMaps.add( parsedFields );
+		}
+
+		// Without a single usable record there is nothing to store or publish.
+		if( fieldMaps.isEmpty() ) {
+			return;
 		}
 
 		ArrayList< TickDetailItem > tickRestoreItems = new ArrayList<>( fieldMaps.size() );
